The settings sync tests prove less than they claim. The round trip trusts that the local wipe really emptied the device, so a value that was never cleared would count as restored. It also ignores the Trakt expiry and the debrid client credentials it fills in. Nothing covers a second push over an existing cloud row, or a freshly linked device that pulls before anything was pushed. Please make the wipe prove itself, check those remaining account fields, and cover both missing situations, since each is a way users could silently lose or keep wrong settings.

The round trip test fills the local stores, pushes, calls `clearLocalData`, deletes the collection, changes the debrid order by hand and then pulls. The comment there says each later check passes only if the pull restored that value. For the collection and the order that is plainly so, because the test itself overwrites them. For the Trakt account, the debrid account and the OMDb key it rests entirely on `clearLocalData` having done its work, and nothing between the wipe and the pull looks at them.

Suppose `clearLocalData` left the Trakt row alone. The lookup for "reader" would then return "trakt-at" after the pull whether or not the pull touched it, and the present test would pass. The same goes for "omdb-key". The outcome check offers no protection either, because the expected result of that pull is `Failed`, which says nothing about which values arrived. With the new lines the same fault stops the test at the wipe, where the list of Trakt accounts has to be empty.

I want the wipe and its proof in one place, because a second round trip needs exactly the same steps. A small `wipe` helper clears the device, resets the two values handled by hand, and asserts that no Trakt account and no debrid account remain. Repeating those steps in each test would work, but then one copy could easily lose its checks and drift back to the weakness I am fixing.

The OMDb key needs a little care. I don't want to assert that it is null or blank after clearing, since the repository may well answer with some fallback when no key is saved, and that would be none of this test's business. What matters is that the pushed key is gone. So the helper reads the key before clearing and requires a different answer afterwards. With "omdb-key" saved, null, an empty string or some other key would all satisfy it, and only "omdb-key" itself fails.

The second gap is in what the round trip compares. The debrid account is stored with `clientId` "cid" and `clientSecret` "sec", and the Trakt account with an expiry of 1_900_000_000L, yet only the two access tokens are checked afterwards. A pull that brought back "rd-at" with an empty client secret passes today. Those fields are probably needed to renew a token later, so losing them would show up long after the sync. I assert all three next to the tokens they belong to.

I leave the collection check as it is, on its id. Comparing the whole stored entity is tempting, but the pull may rewrite its JSON in a different but equivalent form, and a test that breaks on key order would be worse than none.

The third gap is that every push in the suite is a first push. A sync that creates the cloud row correctly but fails to replace it would go unnoticed, although replacing is the common case once a device has been in use. The new case pushes "trakt-old", "omdb-old" and the order torbox, realdebrid, then changes them to "trakt-new", "omdb-new" and the order realdebrid, torbox, and pushes again. After the wipe and a pull it expects the new three. If the second push reported success but kept the first row, the key would come back as "omdb-old" and the test would fail. The order left by the wipe is only realdebrid, so it cannot be mistaken for either pushed order.

In that case I don't assert the outcome of the pull. The round trip already pins it as `Failed` for this manager, whose row source throws if it is ever asked for, and that is probably where the failure comes from. Repeating it would tie a test about replacement to an unrelated detail. Both pushes, however, must report success, or the comparison means nothing.

The fourth gap is the other half of the deleted account rule. The existing test says that a missing cloud row combined with a local Trakt account means the account was deleted, so the device ends up unregistered. Its counterpart is a device just linked, with no local account and nothing pushed yet. If the rule looked only at the missing row, that device would be thrown out on its first pull, and the present tests would not notice. The new case states that no Trakt account exists, pulls, and requires the device to stay registered. I assert nothing about the returned outcome there, because registration is the behaviour that matters and the exact outcome still has to be checked against the manager.

In the existing deletion test I also assert that the device is registered before the pull. Otherwise the final `assertFalse` would hold just as well for a device that was never linked. With that line in place, going from registered to unregistered can only be the work of the pull.

Three tests now store the same Trakt account, one of them with two different tokens, so I move that into `saveTraktAccount`, with the token defaulting to "trakt-at". The slug and expiry stay fixed, which means that the second save in the replacement case targets the same "reader" account; `upsert` should replace it in place. The header comment describes the tests by position, so it has to be brought in line with four of them. Every check that exists now stays, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * AppDatabase, the account DAOs, the preference stores and the repositories it reads and writes.
  * The first test fills the Trakt and Real-Debrid accounts, the OMDb key, the debrid order and a
  * user collection, then pushes them, wipes them locally, pulls, and checks each value. The second
- * pulls while the server has no settings row for the user but a local Trakt account exists. The
- * stand is made before the database, and stopped after the database closes.
+ * pushes twice and expects the later values back. The last two pull while the server has no
+ * settings row for the user, first with no local account and then with a Trakt account. The stand
+ * is made before the database, and stopped after the database closes.
  */
 package com.quadevex.ps.data.supabase
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,12 +67,29 @@
         { error("no rows are synced here") }, preferences, db.userCollectionDao(),
     )
 
+    private suspend fun saveTraktAccount(accessToken: String = "trakt-at") = db.traktAccountDao()
+        .upsert(TraktAccount(userSlug = "reader", accessToken = accessToken, expiresAt = 1_900_000_000L))
+
+    /** Clears this device and checks the result, so that only a pull can bring a value back. */
+    private suspend fun wipe(sync: SettingsSyncManager) {
+        val pushedKey = omdb.getApiKey()
+        sync.clearLocalData()
+        // After clearLocalData, the collection is deleted and the debrid order changed by hand.
+        db.userCollectionDao().deleteAll()
+        preferences.debridPriorityOrder = listOf("realdebrid")
+
+        assertTrue(db.traktAccountDao().getAllAccountsSync().isEmpty())
+        assertNull(db.realDebridAccountDao().getAccount())
+        // Only the pushed key has to be gone; what an unset key reads as is not checked here.
+        assertNotEquals(pushedKey, omdb.getApiKey())
+    }
+
     @Test
     fun pushThenPullOnAWipedDeviceRestoresTheSettings() = runBlocking {
         // linkNewDevice gives a registered DeviceManager, so push and pull act on this user's
         // settings row.
         val sync = manager(stand.linkNewDevice().first)
-        db.traktAccountDao().upsert(TraktAccount(userSlug = "reader", accessToken = "trakt-at", expiresAt = 1_900_000_000L))
+        saveTraktAccount()
         db.realDebridAccountDao().upsert(RealDebridAccount(accessToken = "rd-at", clientId = "cid", clientSecret = "sec"))
         omdb.saveApiKey("omdb-key")
         preferences.debridPriorityOrder = listOf("torbox", "realdebrid")
@@ -77,25 +97,57 @@
         // pushSettings must report success before any local data is wiped.
         assertTrue(sync.pushSettings())
 
-        sync.clearLocalData()
-        // After clearLocalData, the collection is deleted and the debrid order changed by hand, so
-        // each check below passes only if the pull restored that value.
-        db.userCollectionDao().deleteAll()
-        preferences.debridPriorityOrder = listOf("realdebrid")
+        wipe(sync)
         // The expected outcome is Failed, while the checks below expect every value restored.
         assertSame(SettingsSyncManager.SyncOutcome.Failed, sync.pullSettings("pin"))
 
-        assertEquals("trakt-at", db.traktAccountDao().getAccountBySlug("reader")!!.accessToken)
-        assertEquals("rd-at", db.realDebridAccountDao().getAccount()!!.accessToken)
+        val trakt = db.traktAccountDao().getAccountBySlug("reader")!!
+        assertEquals("trakt-at", trakt.accessToken)
+        assertEquals(1_900_000_000L, trakt.expiresAt)
+        val realDebrid = db.realDebridAccountDao().getAccount()!!
+        assertEquals("rd-at", realDebrid.accessToken)
+        assertEquals("cid", realDebrid.clientId)
+        assertEquals("sec", realDebrid.clientSecret)
         assertEquals("omdb-key", omdb.getApiKey())
         assertEquals(listOf("torbox", "realdebrid"), preferences.debridPriorityOrder)
         assertEquals("c1", db.userCollectionDao().getAll().single().id)
     }
 
     @Test
+    fun aLaterPushReplacesTheSettingsInTheCloudRow() = runBlocking {
+        val sync = manager(stand.linkNewDevice().first)
+        saveTraktAccount("trakt-old")
+        omdb.saveApiKey("omdb-old")
+        preferences.debridPriorityOrder = listOf("torbox", "realdebrid")
+        assertTrue(sync.pushSettings())
+
+        saveTraktAccount("trakt-new")
+        omdb.saveApiKey("omdb-new")
+        preferences.debridPriorityOrder = listOf("realdebrid", "torbox")
+        assertTrue(sync.pushSettings())
+
+        wipe(sync)
+        // The outcome of a pull is checked in the test above; here only the values matter.
+        sync.pullSettings("pin")
+        assertEquals("trakt-new", db.traktAccountDao().getAccountBySlug("reader")!!.accessToken)
+        assertEquals("omdb-new", omdb.getApiKey())
+        assertEquals(listOf("realdebrid", "torbox"), preferences.debridPriorityOrder)
+    }
+
+    @Test
+    fun noCloudRowOnADeviceWithoutAccountsKeepsItRegistered() = runBlocking {
+        val deviceManager = stand.linkNewDevice().first
+        // Nothing was pushed and nothing is stored, so the missing row is no sign of a deletion.
+        assertTrue(db.traktAccountDao().getAllAccountsSync().isEmpty())
+        manager(deviceManager).pullSettings("pin")
+        assertTrue(deviceManager.isRegistered())
+    }
+
+    @Test
     fun noCloudRowWhileLocalAccountsExistMeansTheAccountWasDeleted() = runBlocking {
         val deviceManager = stand.linkNewDevice().first
-        db.traktAccountDao().upsert(TraktAccount(userSlug = "reader", accessToken = "trakt-at", expiresAt = 1_900_000_000L))
+        assertTrue(deviceManager.isRegistered())
+        saveTraktAccount()
         // With a linked device and no settings row on the server, the pull returns Idle, removes
         // the local Trakt accounts and leaves the device unregistered.
         assertSame(SettingsSyncManager.SyncOutcome.Idle, manager(deviceManager).pullSettings("pin"))
